The palette can only say "this exact opaque colour". There is no way to express a see-through shade of a base, such as a dialog scrim or disabled content. There is also no way to express an in-between shade, such as a pressed accent. A screen that needs one has to hard-code its own packed value, or borrow an unrelated opaque base, and that shade then drifts when the base changes. The palette should offer translucent and blended shades derived from its bases, along with a few such roles, so they track their base like every other role does.

Every colour here goes through `rgb`, which ORs in `0xFF000000L` before shifting into the high 32 bits. Any alpha in the argument is therefore forced to FF. That is deliberate, and the header comment says each colour is an opaque 24-bit value. The consequence is that the roles can only alias a base. `scrim` has to be translucent. Disabled text is ink at reduced opacity. A pressed accent is the accent pulled a little toward ink. None of these can be written as a role line. The hand-picked soft tints (`ACCENT_SOFT`, `CAUTION_BG`, `NOTICE_BG`) show the cost: each is a separate base that has to be re-picked by hand whenever its partner changes.

I want two pure helpers. `withAlpha(color, fraction)` keeps the red, green, blue and low 32 bits and replaces only the top byte with the clamped fraction times 255, rounded. `mix(from, to, weight)` blends the four high bytes channel by channel with a clamped weight. Both read only their arguments. That means role lines can call them during class initialisation, the same way they already read a base, as long as each line sits below the base it names. I make both public, so callers like the toggle and label helpers can derive shades at the point of use without re-deriving the bit layout.

One alternative is an `argb` packer that keeps the alpha byte, so translucent bases can be written as literals. I reject it because it reintroduces the drift problem. A literal `0x663B302A` stops following `INK` the moment `INK` moves. Deriving from the base is the whole point. Another alternative is to redefine the existing soft tints through `mix`. I also reject that. Their current values are what the cards paint today, and the rounded blend would not reproduce them exactly.

Edge cases. Fractions and weights are clamped to 0..1. A NaN survives `Math.max`/`Math.min` but `Math.round(NaN)` gives 0, so a NaN alpha yields a fully transparent colour and a NaN weight yields zero in every channel. The mask `0x00FFFFFFFFFFFFFFL` clears only the alpha byte, so the colour-space bits in the low word survive `withAlpha`. `mix` builds its result from zero and only writes bits 32 to 63. That is correct for the sRGB values this file packs, whose low 32 bits are zero, but it would drop a non-zero low word. The comment says it is meant for these sRGB values. Each channel is read with `>>> shift` and masked to 0xFF, so sign extension from an FF alpha cannot leak into the result.

The new roles are `disabledText` (INK at 38%), and `disabledContainer` (INK at 12%) and `scrim` (INK at 40%) in a new block at the end, plus `accentPressed` (ACCENT mixed 20% toward INK). Nothing existing changes value, so `CatColors.ACCENT`, `accent`, `danger`, `okColor` and the rest still resolve to the same constants. Every current caller is unaffected. The top comment currently says every role copies one base, and that a base change reaches the roles that copy it. Both statements become incomplete, so I widen them to cover roles that derive from a base.

Worked values. `INK` is `0xFF3B302A00000000L`. `withAlpha(INK, 0.4f)` computes 0.4 × 255 = 102 = 0x66, giving `0x663B302A00000000L`. At 0.38 the alpha is 96.9, which rounds to 97 = 0x61. At 0.12 it is 30.6, which rounds to 31 = 0x1F. For `mix(ACCENT, INK, 0.2f)`, ACCENT's channels are 181, 101 and 29, and INK's are 59, 48 and 42. Red becomes 181 − 24.4 = 156.6 → 157 (0x9D). Green becomes 101 − 10.6 = 90.4 → 90 (0x5A). Blue becomes 29 + 2.6 = 31.6 → 32 (0x20). Alpha stays 255. The result is `0xFF9D5A2000000000L`. Before this change, none of these could be produced from this class at all.

A test should pin these constants exactly. It should also check that `withAlpha(c, 1f)` and `mix(c, d, 0f)` both return `c` for every base. It should check that `mix(c, d, 1f)` returns `d`, that out-of-range fractions clamp, and that NaN alpha gives a zero top byte. Finally, it should confirm that no pre-existing field changes value.

@@ -1,8 +1,8 @@
 /*
  * Defines each colour once, as an opaque 24-bit value packed by rgb; every role name after the
- * base block copies one base. A role changes colour by pointing it at another base, and a change
- * to a base reaches every role that copies it. The subclasses add nothing, so their fields are
- * these same statics.
+ * base block copies one base or derives from one through withAlpha or mix. A role changes colour
+ * by pointing it at another base, and a change to a base reaches every role that copies or
+ * derives from it. The subclasses add nothing, so their fields are these same statics.
  */
 package theme;
 
@@ -19,6 +19,31 @@
      */
     static long rgb(int rgb) {
         return (0xFF000000L | rgb) << 32;
+    }
+
+    /**
+     * Returns color with its alpha replaced by fraction, clamped to 0..1 and rounded to one of 256
+     * steps (NaN gives 0); the red, green and blue bytes and the low 32 bits are kept.
+     */
+    public static long withAlpha(long color, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        long a = Math.round(f * 255f);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (a << 56);
+    }
+
+    /**
+     * Blends two packed sRGB colours channel by channel, alpha included: weight 0 gives from and
+     * 1 gives to (clamped). The low 32 bits of the result are zero, as rgb leaves them.
+     */
+    public static long mix(long from, long to, float weight) {
+        float w = Math.max(0f, Math.min(1f, weight));
+        long out = 0;
+        for (int shift = 32; shift < 64; shift += 8) {
+            int a = (int) (from >>> shift) & 0xFF;
+            int b = (int) (to >>> shift) & 0xFF;
+            out |= (long) Math.round(a + (b - a) * w) << shift;
+        }
+        return out;
     }
 
     public static final long surface = rgb(0xFFF8F0);
@@ -48,6 +73,7 @@
             labelText = INK_SOFT, hintText = INK_SOFT;
     public static final long textHint = MUTED, textMuted = MUTED, mutedText = MUTED, mutedColor = MUTED, hintColor = MUTED,
             hint = MUTED, emptyHint = MUTED;
+    public static final long disabledText = withAlpha(INK, 0.38f);
     // accent and its uses
     public static final long accent = ACCENT, accentColor = ACCENT, emphasis = ACCENT, highlight = ACCENT, promptTitle = ACCENT,
             selectedText = ACCENT, indicator = ACCENT, action = ACCENT, PROGRESS = ACCENT, progress = ACCENT, unlocked = ACCENT,
@@ -60,4 +86,7 @@
     public static final long warnColor = CAUTION, cautionText = CAUTION, cautionBackground = CAUTION_BG;
     public static final long danger = DANGER, negative = DANGER, alertColor = DANGER, stopButton = DANGER;
     public static final long noticeText = NOTICE, noticeBackground = NOTICE_BG, hintBackground = HINT_BG;
+    // derived shades: each follows its base when the base changes
+    public static final long accentPressed = mix(ACCENT, INK, 0.2f);
+    public static final long disabledContainer = withAlpha(INK, 0.12f), scrim = withAlpha(INK, 0.4f);
 }
